The icon picker behind the follow-icon screen can crash on a plain tap. When a row is tapped while the list is between layouts, for example right after a data change, the adapter reads the icon array at an invalid position and throws an index error that says nothing about the cause. Two setup mistakes also fail late with a bare null-pointer crash during binding: a missing font provider, and a row layout without the icon view. Stale taps should be ignored quietly. Setup mistakes should fail at once, with a message that names what is missing.

The adapter shows a fixed array of icon strings, and the row click listener reads the tapped entry straight out of that array. It does this with `data[getAdapterPosition()]` and only checks that `callback` is not null. `getAdapterPosition()` is not always a real index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose position is pending or that is being removed. A tap that lands in that window indexes the array with -1 and throws an ArrayIndexOutOfBoundsException from inside the click handler, and the app goes down. The user only tapped an icon, so this is the first thing I want to close.

Here is a concrete case. The array holds three strings and the callback is set. Someone taps a row after a notifyDataSetChanged but before the next layout pass. Today `getAdapterPosition()` gives -1 and `data[-1]` throws. With the position check in place, the tap does nothing and the next tap after layout works as before. A normal tap on the second row still gives position 1, passes the check, and calls `callback.add(data[1])` exactly as now.

I put the check in a small private method, `isValidPosition`. It rejects a null array, any negative position (which covers NO_POSITION) and any position at or past `data.length`. I considered folding everything into a method that returns the icon or null. That would also swallow taps on an array entry that happens to be null, which today are passed on to the callback as null. Keeping the position check separate from the lookup leaves that behaviour alone. Only out-of-range positions are dropped.

The click handler keeps its existing order of checks. A null `callback` still turns taps into no-ops after `clear()`, and then the position is checked before the array is touched. The comment above that check says taps after `clear()` are ignored and that binding keeps working. It stays true, but it should also say why stale positions are skipped, so I extend it. The class header comment describes which taps are ignored, so it gets one more sentence about taps without a valid position.

The second weakness is about setup, not user input. The constructor stores `fontProvider` without looking at it, and the first `onBindViewHolder` calls `fontProvider.getFont(...)` on it. With a null provider, the failure shows up during layout as a NullPointerException far from the code that made the mistake. The same happens when the inflated row has no view with id `icon`. `findViewById` returns null, `textView` stays null, and `holder.textView.setText` throws on the first bind. In both cases the stack trace points into binding rather than at the real cause.

For these I throw early with a message that names the missing piece. The constructor rejects a null `fontProvider` with an IllegalArgumentException. The ViewHolder constructor throws an IllegalStateException when the layout has no `icon` TextView. Take a provider of null with a three-entry array: today the adapter builds fine and crashes at the first bind with a bare NPE. Now construction itself fails and says a FontProvider is needed. I leave a null `data` array allowed on purpose, because `getItemCount` already treats it as an empty list. The new position check also handles it, so nothing binds or dispatches for a null array.

The fragment that builds this adapter passes `followEntity.getFontProvider()`. That is probably never null in practice, so the constructor check should not change anything for it. The fragment's later `clear()` call keeps its current effect. No public signature or name changes, `IPickFollowCallback` still receives the same strings, and no new imports are needed because `RecyclerView` is already imported.

Binding itself needs no position guard. RecyclerView only binds positions below `getItemCount`, and the array is final and never replaced. Adding a check there would be dead code, so the bind path is untouched apart from gaining a clearer failure when the view or provider is missing.

A test should cover four cases. `isValidPosition` must reject -1, `data.length` and any position on a null array, and accept 0 and `data.length - 1`. A click with the holder unattached must not reach the callback. A null font provider must fail at construction with the new message. A row layout without `icon` must fail in the ViewHolder. The existing path, a tap at a valid position delivering `data[position]`, should also be pinned so the reordering inside the click handler cannot regress it.

@@ -2,6 +2,7 @@
  * Displays a fixed array of icon strings in the islamic social-media font from FontProvider and
  * passes the tapped string to a PickIconFollowAdabters.IPickFollowCallback. It keeps no selection
  * state. clear() only drops the callback, so later taps are ignored while the rows still bind.
+ * Taps on a row without a valid adapter position (pending layout or removal) are ignored as well.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.adabters;
 
@@ -21,6 +22,8 @@
     private final String[] data;
 
     public ChangeIconFollowAdabters(FontProvider fontProvider, String[] data, PickIconFollowAdabters.IPickFollowCallback callback) {
+        if (fontProvider == null)
+            throw new IllegalArgumentException("ChangeIconFollowAdabters needs a FontProvider to draw the follow icons");
         this.fontProvider = fontProvider;
         this.data = data;
         this.callback = callback;
@@ -54,13 +57,20 @@
         public ViewHolder(final View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.icon);
+            if (textView == null)
+                throw new IllegalStateException("row_icon_follow has no TextView with id icon");
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The null check turns taps into no-ops after clear(). The array is never
-                    // cleared, so binding keeps working.
-                    if (callback != null)
-                        callback.add(data[getAdapterPosition()]);
+                    // cleared, so binding keeps working. A tap on a row whose adapter position is
+                    // NO_POSITION (pending layout or removal) is ignored instead of indexing the
+                    // array with -1.
+                    if (callback == null)
+                        return;
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position))
+                        callback.add(data[position]);
                 }
             });
 
@@ -71,4 +81,12 @@
     public void clear(){
         callback = null;
     }
+
+    /**
+     * Whether the position can be used to index the icon array. RecyclerView.NO_POSITION is
+     * negative, so stale positions from detached or pending rows are rejected here.
+     */
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.length;
+    }
 }
